A single bad request from the page can disable much of a web screen until it is reopened. One scheme URL that fails to parse shows its error twice. After that, page links no longer open and a sign-in no longer loads a destination. A callback message that fails to parse silences every later message, and a failed SMS-auth update or in-app review has no error handling at all.

Each failure should be reported once, as the usual toast, and affect only the request that caused it. If the session data itself fails, page links must keep working and the progress indicator must not stay up.

The web screen turns everything the page asks for into long-lived Rx subscriptions that are set up once. An error inside such a stream is terminal: the stream ends and nothing subscribes again. So the question for every step is whether a failure stays inside the inner source for one request, or escapes into the outer stream that serves all of them.

Scheme URLs are the worst case today. The `uris` stream goes through `concatMapSingle(parseScheme::parse)` with nothing around the parse, and the result is merged with `sessionDestinations` in one `Flowable.merge`. When a parse fails, the merged stream ends with that error. The destination load further down does have `doOnError(::handleError).onErrorComplete()`, but it comes after the parse and cannot help.

The same `uris` stream is subscribed a second time to send everything that is not a `NavigateMainBrowser` event to `selneNo.handleUri`. That subscription parses the URI again, so a bad URI normally fails there too and calls `handleError` a second time. The user sees two toasts for one link, and both routes are dead afterwards.

Take a page that sends a URI A whose parse fails, then a URI B that resolves to `NavigateMainBrowser`, after which the user signs in. Under the present lines A produces two toasts, B does nothing, and the new token and user pair loads nothing because `sessionDestinations` was cancelled along with the merge. Under the new lines A produces one toast, B posts its destination, and the sign-in posts its own.

There is also a timing variant. `progressEvents` is set to true at the start and goes back to false only in `doOnTerminate` of a session load. If A fails while the first load is still running, the merge cancels that load. A cancelled `Maybe` does not run `doOnTerminate`, so the progress flag stays true. A failure in the token or user source before the first load has the same effect.

The callback messages have a smaller version of this problem. `parseWebCallbackData.parse(it)` runs bare inside `concatMapMaybe`, and `webFlowManager.dispatch` runs in the `onNext` consumer. An error from either one reaches `handleError` once and ends the subscription. With three messages of which the second is malformed, only the first is dispatched today. With the new lines the first and third are dispatched and the second gives one toast.

`setSmsAuth(it)` and the in-app review request end in a plain `subscribe()` with no error consumer. RxJava passes such an error to its global error hook as an `OnErrorNotImplementedException`, which on Android normally crashes the app unless a handler is installed. The address update next to them already reports the error and completes, so the behaviour I want has a precedent here.

I write that precedent down once, as two private functions next to `handleError`: one for a `CompletableSource` and one for a `MaybeSource`. Both take a lambda and go through `defer`. A plain extension on the returned source would handle errors the source emits, but not an exception thrown before the source is returned. That exception would still reach the outer operator and end the stream. With `defer`, both kinds arrive at `handleError` in the same way. The address update moves to the same function, so it gains the second case as well.

A `retry()` on the outer streams would be shorter, but it is the wrong tool. Retrying the merge would subscribe to the session part again, raise the progress flag and reload the destination because of an unrelated bad link. It would also cancel whatever load was in flight. Containing the error in the inner source leaves the outer subscription untouched.

For URIs I parse once and decide the route inside the same inner source. A `NavigateMainBrowser` event becomes a `WebDestinationLoader.Param`; any other event calls `selneNo.handleUri(uri)` and yields no value. This removes the second parse and with it the duplicate toast, and an exception from the hand-over is contained too. The loads sit in a second `concatMapMaybe` behind the routing. A slow destination load therefore does not hold up a later URI meant for the scheme receiver, which is also how it works with the two separate subscriptions.

I also take the merge apart. The page links and the session reload have no source stream in common, only the `getWebDestination` loader, `handleError` and the `LiveData` they post to, and `postValue` can be called from either. With separate subscriptions, an error from the access token or the user id ends only the session reload. I do not try to restart it, because its source has ended. Its error consumer lowers `progressEvents` before it calls `handleError`, so the indicator does not stay up with no load behind it. The `switchMapMaybe` remains, so a newer pair still replaces an older load.

What users can notice is limited. A failed SMS-auth update or review request now shows the converted message as a toast, where it previously had no handling. For the review that may be more than strictly necessary, but it goes through the same `handleError` as everything else, and a special silent path would need its own justification. Successful requests give the same results as before. Several other view models, such as those for product selection and store shopping, extend `WebFlowViewModel`, so they get this behaviour without touching their constructors.

Some limits stay. An SMS-auth update that `switchMapCompletable` has already disposed does not report a late failure through `handleError`, and I do not want it to, since a newer request has replaced it. A message that parses to nothing is still dropped without a toast, because an empty `Maybe` is not an error.

The tests should pin the sequences rather than single calls. One feeds a failing URI followed by a good one and a new user id, and expects one toast and two destinations. Another feeds a URI that is not for the main browser and expects one parse and one `handleUri` call. A third sends a malformed callback message between two valid ones. Two more make `setSmsAuth` and the review fail once, one by an emitted error and one by a thrown exception, and check that the next request still runs. The last lets the access token source fail before any load and expects `progressEvents` to end at false while page links still resolve.

@@ -14,7 +14,9 @@
 import share.args.ShareDialogFragmentArgs
 import app.events.CallbackSink
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Observable
 import app.ui.contract.WebBridgeState
 import error.message.ThrowableMessageMapper
@@ -223,6 +225,24 @@
     }
 
     /**
+     * Runs a single request and always completes. An error that the request emits, or throws before
+     * it returns its source, goes to handleError, so the stream that started it keeps running.
+     */
+    private fun reportingCompletable(request: () -> CompletableSource): Completable =
+        Completable.defer { request() }
+            .doOnError(::handleError)
+            .onErrorComplete()
+
+    /**
+     * The counterpart of reportingCompletable for a request that may give a value; a failed
+     * request gives none.
+     */
+    private fun <T : Any> reportingMaybe(request: () -> MaybeSource<out T>): Maybe<T> =
+        Maybe.defer<T> { request() }
+            .doOnError(::handleError)
+            .onErrorComplete()
+
+    /**
      * Uses the same group and node ids given to obtainNode, so the manager drops exactly the node
      * this instance registered.
      */
@@ -436,14 +456,15 @@
             // failed update is reported and completed, so later updates still run.
             node.addressUpdateRequests
                 .compose(LifecycleTransformer(lifecycleHandle, state))
-                .concatMapCompletable { updateUserAddress(it).doOnError(::handleError).onErrorComplete() }
+                .concatMapCompletable { request -> reportingCompletable { updateUserAddress(request) } }
                 .subscribe()
                 .addTo(disposables)
             // switchMapCompletable disposes a running SMS-auth update when a newer request
-            // arrives, so only the latest one completes.
+            // arrives, so only the latest one completes. A failed update is reported, and later
+            // requests still run.
             node.smsAuthRequests
                 .compose(LifecycleTransformer(lifecycleHandle, state))
-                .switchMapCompletable { setSmsAuth(it) }
+                .switchMapCompletable { request -> reportingCompletable { setSmsAuth(request) } }
                 .subscribe()
                 .addTo(disposables)
             // When the mapper returns null the request is dropped; otherwise the template is sent
@@ -454,10 +475,13 @@
                 .subscribe()
                 .addTo(disposables)
             // The review result is converted to a Flowable<Unit> and wrapped as a Completable, so
-            // only its completion or error matters here.
+            // only its completion or error matters here; an error is reported and the next review
+            // request still runs.
             node.inAppReviewRequests
                 .compose(LifecycleTransformer(lifecycleHandle, state))
-                .flatMapCompletable { Completable.fromPublisher(inAppReviewHandler.requestReview().toFlowable<Unit>()) }
+                .flatMapCompletable {
+                    reportingCompletable { Completable.fromPublisher(inAppReviewHandler.requestReview().toFlowable<Unit>()) }
+                }
                 .subscribe()
                 .addTo(disposables)
             // Builds an invite link from the page URL and its og title, description and image; a
@@ -489,30 +513,39 @@
                 flowState.openUrlRequests.map { Uri.parse(it.scheme) }
             )
 
-            // Reloads the destination whenever the access token or the signed-in user changes.
-            // The progress flag is up from the start until a load ends, loaded or failed.
-            val sessionDestinations = rxCompletable { progressEvents.postValue(true) }
+            // Parses each URI once, in arrival order. A main-browser event gives the destination to
+            // load, and any other event hands its URI to the scheme receiver. A URI that cannot be
+            // parsed or handed over is reported and skipped, so the URIs after it still run.
+            val pageDestinationParams = uris.concatMapMaybe { uri ->
+                reportingMaybe {
+                    parseScheme.parse(uri).flatMapMaybe { event ->
+                        when (event) {
+                            is NavigationEvent.NavigateMainBrowser ->
+                                Maybe.just(WebDestinationLoader.Param(WebDestinationType.FromUrl(event.url)))
+                            else -> Maybe.fromAction<WebDestinationLoader.Param> { selneNo.handleUri(uri) }
+                        }
+                    }
+                }
+            }
+
+            // Page destinations load one at a time. This is a separate step from the parsing above,
+            // so a slow load does not hold back a later URI meant for the scheme receiver.
+            pageDestinationParams
+                .concatMapMaybe { getWebDestination.execute(it).doOnError(::handleError).onErrorComplete() }
+                .subscribe(destinationLiveData::postValue, ::handleError)
+                .addTo(disposables)
+
+            // Reloads the destination whenever the access token or the signed-in user changes;
+            // switchMap lets only the newest token and user pair produce a destination.
+            // The progress flag is up from the start until a load ends, loaded or failed, or until
+            // the token or user source itself fails. Such a failure ends only this subscription.
+            rxCompletable { progressEvents.postValue(true) }
                 .andThen(Flowables.combineLatest(token.getAccessToken().asFlowable(), getAuthUserId.executeUnitAsFlow()))
                 .switchMapMaybe { getWebDestination.execute(WebDestinationLoader.Param(webDestArgs)).doOnError(::handleError).onErrorComplete().doOnTerminate { progressEvents.postValue(false) } }
-
-            // Resolved URIs are handled in order with concatMap, while session changes use
-            // switchMap, so only the newest token and user pair produces a destination. A failed
-            // destination load reaches handleError and the merged subscription goes on.
-            Flowable.merge(
-                uris.concatMapSingle(parseScheme::parse)
-                    .ofType(NavigationEvent.NavigateMainBrowser::class.java)
-                    .map { WebDestinationLoader.Param(WebDestinationType.FromUrl(it.url)) }
-                    .concatMapMaybe { getWebDestination.execute(it).doOnError(::handleError).onErrorComplete() }
-                    .asFlowableStream(),
-                sessionDestinations
-            ).subscribe(destinationLiveData::postValue, ::handleError)
-                .addTo(disposables)
-
-            // This is the counterpart of the filter above: a URI that does not parse to a web page
-            // goes to the scheme receiver instead. Each URI is parsed once by
-            // each subscription.
-            uris.concatMapMaybe { uri -> parseScheme.parse(uri).filter { it !is NavigationEvent.NavigateMainBrowser }.map { uri } }
-                .subscribe(selneNo::handleUri, ::handleError)
+                .subscribe(destinationLiveData::postValue, { throwable ->
+                    progressEvents.postValue(false)
+                    handleError(throwable)
+                })
                 .addTo(disposables)
 
             // No lifecycle wrapping here, so goBack runs for each item as soon as it arrives.
@@ -531,12 +564,15 @@
                 .subscribe(jsCallEvents::postValue)
                 .addTo(disposables)
 
-            // concatMapMaybe keeps messages in order and drops any that parse to nothing; a parse
-            // error reaches handleError and ends this subscription, so later messages are no
-            // longer dispatched.
+            // concatMapMaybe keeps messages in order and drops any that parse to nothing. A message
+            // that cannot be parsed or dispatched is reported and dropped, and the messages after
+            // it are still dispatched.
             webCallbackMessages
-                .concatMapMaybe { parseWebCallbackData.parse(it) }
-                .subscribe({ webFlowManager.dispatch(flowState, it) }, ::handleError)
+                .concatMapMaybe { message -> reportingMaybe { parseWebCallbackData.parse(message) } }
+                .concatMapCompletable { callbackData ->
+                    reportingCompletable { Completable.fromAction { webFlowManager.dispatch(flowState, callbackData) } }
+                }
+                .subscribe()
                 .addTo(disposables)
 
             // Keeps only the most recent document title.
